The observer that recreates the main activity on a settings change is configured with a bare integer. 0 means the app font size, but every other number, not just 1, silently means the default sort order. A mistyped or future kind is not caught when the observer is built. It only fails later, when an emitted value does not fit the sort-order cast, or it quietly watches the wrong setting. The observer should expose its two kinds by name, offer a readable way to create each one, and refuse unknown kinds as soon as it is constructed. Existing callers passing 0 and 1 must keep working unchanged.

The observer stores an int `kind` and a `MainActivity`, and `onChanged` switches on the kind. `case 0` casts the emitted object to `FontSize` and compares it by reference with `currentAppFontSize`. The `default` label covers every other value: it casts to `SortOrder` and compares with `currentDefaultScpSortOrder`. When the stored value differs, either branch calls `recreate()` on the activity. The switch comment admits the awkward part: only 0 picks the font branch, and anything else, not just 1, lands in the sort-order branch.

The activity currently creates the observer with literal 0 for the `AppFontSize` live data and literal 1 for `DefaultScpSortOrder`. Nothing connects those numbers to their meaning except the comments in this class. The constructor accepts any int. A wrong value therefore goes unnoticed until a value is emitted, and what happens then depends on the mistake. Suppose someone writes kind 2 for the font live data. Today that observer enters the `default` branch and runs `(SortOrder) obj` on a `FontSize`, which throws a ClassCastException inside the live-data dispatch. That is far from the line that caused it. Suppose instead someone writes 1 for the font live data. It also reaches the sort-order branch and throws in the same way.

What I want is two named kinds, `KIND_FONT_SIZE` with value 0 and `KIND_SORT_ORDER` with value 1, declared as public static constants on the observer. The constructor should reject any other value right away with an IllegalArgumentException that names the kind it was given. On top of that I add two small static factories, `forFontSize` and `forSortOrder`. Each takes the activity and returns an observer of the matching kind, so new call sites never have to write a number. The existing two-argument constructor stays public and keeps its signature. Passing 0 or 1 builds exactly the observer it builds today.

I considered replacing the int with an enum. That would change the public field type and the constructor signature, so the activity's existing calls with 0 and 1 would stop compiling. Keeping the int and adding named constants with the same values is the compatible way to get the readability. I also considered keeping `default` as the sort-order branch and merely adding constants. That would leave the silent fallback in place, and the fallback is the actual gap.

Once the constructor guarantees the kind is 0 or 1, the switch can name both cases. `case 0` becomes `case KIND_FONT_SIZE`, and `default` becomes `case KIND_SORT_ORDER`. The bodies of both branches stay as they are: the casts, the `classInitTrigger` read, the `checkNotNullParameter` call, the uninitialized-property throw, the reference comparison and the `recreate()` call are unchanged. Since no other kind can be constructed, the switch needs no extra default arm; for a valid kind it behaves exactly as before. The old comment above the switch becomes false, so it is replaced by one saying that only the two known kinds reach it. The class header comment says any other kind watches the sort order, so it has to be rewritten to say other kinds are rejected.

Two examples. With kind 1, a stored sort order A and an emitted B, the present code takes `default`, sees A != B and recreates. The new code takes `case KIND_SORT_ORDER` with the same result, and emitting A again returns without effect in both versions. With kind 2, the present code builds the observer happily and later either watches the sort order or throws ClassCastException on a `FontSize`. The new code throws IllegalArgumentException with the message "Unknown observer kind: 2" from the constructor, before the observer is ever registered.

The only behaviour a caller can notice is that the constructor now throws for kinds other than 0 and 1. Today that input is a misuse, and the activity never passes it. The activity can later switch to the factories, but it does not have to, and nothing outside this class needs to change now.

Tests should pin down a few points. `forFontSize` and `forSortOrder` should yield kinds 0 and 1 and keep the activity reference. The two-argument constructor should still accept 0 and 1. Values such as -1 and 2 should throw IllegalArgumentException naming the kind. Each kind should still recreate only when the emitted value differs by reference from the matching stored field.

@@ -1,6 +1,7 @@
 /*
- * Observer shared by two MainActivity settings and chosen by kind: kind 0 watches the app font
- * size, and any other kind watches the default SCP sort order. Each emitted value is compared with
+ * Observer shared by two MainActivity settings and chosen by kind: KIND_FONT_SIZE (0) watches the
+ * app font size and KIND_SORT_ORDER (1) watches the default SCP sort order. Any other kind is
+ * rejected when the observer is constructed. Each emitted value is compared with
  * != against the matching field on MainActivity, and the activity is recreated only when they
  * differ.
  */
@@ -18,20 +19,38 @@
 
 /** Recreates the activity when an observed setting no longer matches the one it started with. */
 public final class FontSortOrderObserver implements Observer {
+    /** Kind that watches the app font size and compares it with currentAppFontSize. */
+    public static final int KIND_FONT_SIZE = 0;
+    /** Kind that watches the default SCP sort order and compares it with currentDefaultScpSortOrder. */
+    public static final int KIND_SORT_ORDER = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public FontSortOrderObserver(MainActivity mainActivity, int kind) {
+        // Unknown kinds used to fall into the sort-order branch; fail here instead of on emission.
+        if (kind != KIND_FONT_SIZE && kind != KIND_SORT_ORDER) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
+    /** Returns an observer that recreates the activity when the app font size changes. */
+    public static FontSortOrderObserver forFontSize(MainActivity mainActivity) {
+        return new FontSortOrderObserver(mainActivity, KIND_FONT_SIZE);
+    }
+
+    /** Returns an observer that recreates the activity when the default sort order changes. */
+    public static FontSortOrderObserver forSortOrder(MainActivity mainActivity) {
+        return new FontSortOrderObserver(mainActivity, KIND_SORT_ORDER);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 selects the font branch; every other kind, not just 1, takes the sort-order
-        // branch.
+        // The constructor accepts only the two known kinds, so each one has its own branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_SIZE:
                 MainActivity mainActivity = this.activity;
                 FontSize newFontSize = (FontSize) obj;
                 // Reading this static field makes sure MainActivity's class is initialized before
@@ -52,7 +71,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SORT_ORDER:
                 MainActivity hostActivity = this.activity;
                 SortOrder newSortOrder = (SortOrder) obj;
                 int classInitValue = MainActivity.classInitTrigger;
